SolroLixView always shows exactly three slots: the current one and a single neighbour on each side. A taller reel cannot show five or seven. Let callers choose the count through a `visibleItems` property, with the current slot staying in the middle. Only odd counts of three or more make sense, so anything else should raise an IllegalArgumentException. Reels that never set it must keep showing three slots.

The number three is fixed in two places that have to agree. `showItems` loops over `-1..1`, so it always adds three children to the column. `itemHeight` falls back to `this.height / 3` when the first child has no positive height in its layout params. There is also a hidden third dependency: `old.getOrNull(i + 1)` finds the view to reuse by assuming that the middle child sits at position 1. A caller who wants a taller reel with more slots in view has no way to ask for it, although nothing else in the loop depends on the count.

I add a public `visibleItems` property next to `isLoopEnabled`, because both describe how the reel presents its slots. Its default is 3, so `SlotMachineFragment`, which only sets the adapter and the current item and then scrolls, gets the same layout as today. A constructor parameter would be awkward, since the view is looked up by id there and so probably comes from layout inflation. The setter redraws with `showItems(0)`, so a new count appears at once. Changing it in the middle of a roll would briefly reset the offset and could change the fallback height, so the comment asks callers to set it between rolls.

The setter rejects even numbers because the current slot would have no middle position. It also rejects 1: a roll moves the column by a partial slot, and with no neighbours there would be nothing but empty space beside the moving slot. The check runs before the field is assigned, so a rejected value leaves the reel unchanged.

With a reel 500 pixels high and no explicit child height, the present fallback gives 166 pixels per slot. With `visibleItems` at 5 it gives 100, and at the default it still gives 166. With current item 4 of 8, the loop produces indexes 3, 4 and 5 today, and 2 to 6 when the count is 5. With looping off and current item 0, index -1 is a blank `View` today; with a count of 5, both -2 and -1 are blank. If the adapter gives its slots a fixed height, the reel itself must be tall enough for the chosen count, and the comment says so.

Reuse needs care when the count changes. I look up the old view at `i + old.size / 2`, which lines up the old middle with the new middle. For three old children this is still `i + 1`. Going from 3 to 5, offset -2 finds nothing to reuse and offset -1 gets the old first child. Going from 5 to 3, the outer two views are dropped. Tests should pin down the default of three children, the indexes requested at 5, the blanks at the ends with looping off, this reuse in both directions, and the exception for 1 and 4.

@@ -22,6 +22,21 @@
     var solroLixAdapter: SolroLixAdapter? = null
         private set
     var isLoopEnabled = true
+
+    /**
+     * How many slots the reel shows at once, with the current one in the middle. Must be odd and at
+     * least 3, so that a roll always has a neighbour on both sides. Slots with a fixed height need
+     * a reel tall enough for all of them. Set it between rolls, not during one.
+     */
+    var visibleItems = 3
+        set(value) {
+            require(value >= 3 && value % 2 == 1) {
+                "visibleItems must be an odd number of at least 3, was $value"
+            }
+            field = value
+            showItems(0)
+        }
+
     val listeners = mutableListOf<SolroLixListener>()
 
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -58,7 +73,7 @@
     private fun itemHeight(): Int {
         val child = if (column.childCount > 0) column.getChildAt(0) else null
         val height = child?.layoutParams?.height ?: 0
-        return if (height > 0) height else maxOf(1, this.height / 3)
+        return if (height > 0) height else maxOf(1, this.height / visibleItems)
     }
 
     private fun normalize(index: Int): Int {
@@ -73,12 +88,15 @@
         if (adapter.getCount() == 0) return
         val old = (0 until column.childCount).map { column.getChildAt(it) }
         column.removeAllViews()
-        for (i in -1..1) {
+        val neighbours = visibleItems / 2
+        // The old column may hold another number of slots, so match the views up from its middle.
+        val oldMiddle = old.size / 2
+        for (i in -neighbours..neighbours) {
             val index = currentItem + i
             if (!isLoopEnabled && (index < 0 || index >= adapter.getCount())) {
                 column.addView(View(context), LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight()))
             } else {
-                column.addView(adapter.getView(normalize(index), old.getOrNull(i + 1)))
+                column.addView(adapter.getView(normalize(index), old.getOrNull(i + oldMiddle)))
             }
         }
         column.translationY = -offset.toFloat()
